On the study record details screen, every record that the view model posts throws away all the category tags and inflates them again, even when the categories are exactly the ones already displayed. Inflation is the expensive part of that update, and it runs on the main thread. An update that only changes the score, for example, should not pay for it. Tags already on screen should be left alone while the categories stay the same. When the categories do differ, including when they become empty, the tags must still match the new record in content and order.

The observer on reportDetailsData calls setReportDetailsData for each RecordDetailsEntity that arrives. At the end of that function, tagList is cleared and refilled, and a newly created TagAdapter is assigned to mBinding.tagLayout. Assigning an adapter makes the layout drop its children and call getView once per category, and each of those calls inflates item_tag_course. Nothing compares the incoming categories with the ones already displayed, so the cost is the same whether they changed or not.

Take a record with the categories "数学" and "英语" that is posted twice, the second time with only a new score. Under the present lines the first post inflates two tags and the second inflates two more, so four inflations produce two visible tags. With a comparison in front of the refill, the first post still inflates two, because tagList starts empty. The second finds equal lists and inflates none, while tvScore still gets its new text. If a third post carries only "数学", the lists differ and one tag is inflated, for a total of three instead of five.

tagList is the natural thing to compare against. It is the activity's own copy of the categories, filled through addAll, so it holds what the layout was last built from even if the entity's list is modified later. List equality checks both content and order, which is right here because the order decides where each tag sits. Comparing a handful of short strings is negligible next to parsing a layout and creating views.

The adapter itself does not need to be created per record either. It holds no state of its own and reads from tagList, which is refilled in place, so a single tagAdapter property can serve every record. When the categories differ I assign that same adapter again. I prefer this to attaching it once and calling notifyDataChanged, because that would add a requirement that the attachment happens before the first record arrives. Assigning it at the point of use keeps the present order of events. The property has to be declared after tagList, since its initializer passes that list to the constructor.

I also considered keeping the inflated TextViews and handing them out again when the categories change. That would save more, but TagFlowLayout probably wraps each view in a container and alters its layout params, so reused views would have to be detached and have their params restored. That is fragile for a short row of tags. Within getView I limit myself to the activity's own layoutInflater property, which replaces a LayoutInflater.from lookup for every tag. The LayoutInflater import is then no longer needed.

The empty list needs care in both directions. If the first record has no categories, both lists are empty, so no adapter is assigned and the tag layout simply has no tags, which looks the same as assigning an adapter with nothing in it. If a record with tags is followed by one without, the lists differ, tagList is cleared, and the assignment empties the layout. One side effect is worth knowing: a tag that the user has tapped into a selected state probably keeps that state across an equal update, whereas a rebuild resets it. For tags that have not changed, that is the better behaviour.

The comment above the observer says that the screen is redrawn whenever a fetch succeeds, which stops being accurate for the tags, so I reword it, and the overview at the top of the file gets the same qualification. Opening the screen is unaffected: StudyRecordActivity still calls openAction with a context and an id.

A test should post two entities with equal categories and different scores, then check that the tag views are the same instances and that the score text has changed. It should then post the same categories in another order, and finally an empty list, and check that the displayed tags follow each time. The number of inflations matters more than elapsed time here, because timings on a row this short would mostly be noise.

@@ -2,14 +2,13 @@
  * Shows the details of one study record, identified by an id passed in the launching Intent.
  * openAction puts the id under the "id" extra, and initParam reads it back. initData asks
  * StudyRecordViewModel to fetch the record. The observer on reportDetailsData then fills the views
- * and the category tag layout. The id therefore has to be read before initData runs, or the
- * request goes out with the empty default.
+ * and the category tag layout, whose tags are rebuilt only when the categories change. The id
+ * therefore has to be read before initData runs, or the request goes out with the empty default.
  */
 package com.elbenex.student.ui.mine.studyRecord
 
 import android.content.Context
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.quameren.mvvm.base.DataBindingBaseActivity
@@ -40,8 +39,8 @@
         id = getStringFromIntent("id").toString()
     }
     override fun initViewObservable() {
-        // Fires on each new RecordDetailsEntity the view model posts, so the screen is redrawn
-        // whenever a fetch succeeds.
+        // Fires on each new RecordDetailsEntity the view model posts. The tags are rebuilt only if
+        // the categories differ from those on screen; the other views are refilled every time.
         observe(mViewModel.reportDetailsData){
             setReportDetailsData(it)
         }
@@ -71,27 +70,29 @@
         if ( data.score.isNotEmpty()){
             mBinding.tvScore.text = "${data.score}分"
         }
-        // Clearing first keeps tags from an earlier emission from piling up; a fresh adapter is
-        // set each time so the FlowLayout redraws from the refilled list.
-        tagList.clear()
-        tagList.addAll(data.categories)
-        mBinding.tagLayout.adapter = object : TagAdapter<String>(tagList) {
-            override fun getView(parent: FlowLayout, position: Int, s: String?): View {
-                // Passing the parent with attachToRoot false gives the tag its layout params while
-                // leaving the FlowLayout to add the view itself. The root of item_tag_course must
-                // be a TextView or the cast fails.
-                val tv = LayoutInflater.from(this@StudyRecordDetailsActivity)
-                    .inflate(
-                        R.layout.item_tag_course,
-                        mBinding.tagLayout,
-                        false
-                    ) as TextView
-                tv.text = s
-                return tv
-            }
+        // A rebuild inflates one view per tag, so it is skipped when the tags already match.
+        // Clearing first keeps tags from an earlier emission from piling up; setting the adapter
+        // again makes the FlowLayout redraw from the refilled list.
+        if (tagList != data.categories) {
+            tagList.clear()
+            tagList.addAll(data.categories)
+            mBinding.tagLayout.adapter = tagAdapter
         }
     }
 
-    private var tagList = ArrayList<String>()
+    // The categories the tag layout was last built from; empty before the first record.
+    private val tagList = ArrayList<String>()
+
+    // One adapter serves every record, since it reads tagList and that is refilled in place.
+    private val tagAdapter = object : TagAdapter<String>(tagList) {
+        override fun getView(parent: FlowLayout, position: Int, s: String?): View {
+            // Passing the parent with attachToRoot false gives the tag its layout params while
+            // leaving the FlowLayout to add the view itself. The root of item_tag_course must
+            // be a TextView or the cast fails.
+            val tv = layoutInflater.inflate(R.layout.item_tag_course, mBinding.tagLayout, false) as TextView
+            tv.text = s
+            return tv
+        }
+    }
 
 }
